The floating view reads its configuration once, usually when it is built. The SDK fetches that configuration during init and stores it in the background, so a view created before the write finishes keeps a null or stale config. The same happens when the on/off flag is toggled. The only fix today is for callers to poll. I want code that shows the floating view to be able to subscribe and be told when a new config or a new flag value has been saved. The notice should arrive on the main thread so views can act on it directly, and callers that don't subscribe should behave exactly as they do now.

This manager keeps two things in a private preferences file: the floating-view configuration, stored as Gson JSON under the key float_data, and a boolean flag under key_is_show_float. Both setters hand the work to a TideGamesAsyncExecutor worker and save through PreferenceHelper. The getters read on the calling thread. The header comment already admits the consequence: because writes are asynchronous, a read right after a set may still see the old value.

Within the program, the config is written from init code with setFloatData(initInfo.getBall()), and the floating view pulls it once with mFloatConfig = getFloatData(). The flag is toggled from the float manager and read back through getIsOpenFloat. Nothing connects the moment a write completes with the code that consumes it. If the view reads before the worker has run, it gets null, and it stays that way until something happens to read again.

What is missing is a way to learn that a write has landed. The writer is the only place that knows this, and it knows it from inside the worker right after the save call returns. So I want the notification to start there, and not in the public setter. If I notified from the setter, the listener would fire before the save had run and would read the old value back, which is the very race I want to avoid.

One approach the code itself suggests is to make the setters synchronous. That would change threading for every caller and could put disk I/O on the UI thread, because both setters are probably called from UI code. A second approach is to give the config its own in-memory cache, the way isOpenFloatString caches the flag. That only narrows the window and still requires the view to read again at the right moment. A listener solves the actual problem, which is that the consumer doesn't know when to read again, and it leaves the existing read and write paths as they are.

I'll add a small nested interface with two callbacks: one that receives the FloatConfig that was just saved, and one that receives the new boolean flag. Keeping both on one interface suits the single consumer, the floating view, which cares about both. Registration and unregistration are public instance methods on the singleton. Callers already reach everything through getInstance(context), so they will register the same way.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the main thread, while the list is read from the posted runnable. Iterating while a listener unregisters itself must not throw, and a copy-on-write list handles both cases without explicit locking. Registration uses addIfAbsent so the same view registering twice doesn't get called twice. A null listener is ignored rather than stored, because a stored null would throw on every delivery.

Delivery runs through a Handler bound to Looper.getMainLooper(). The worker runs on a background thread, and the listener is almost certainly going to touch a view. Delivering on the main thread spares every listener from re-posting the work itself. Each callback is wrapped in a try/catch that prints the stack trace, matching how this class already treats failures. One misbehaving listener then cannot stop the others or crash the process. When no listener is registered, the notify helpers return before posting anything, so the current callers pay nothing.

In setFloatData, the notification goes right after PreferenceHelper.getInstance().save(editor), inside the same try. If building the editor or serialising the config throws, the catch prints the trace and no notification is sent, which is correct because nothing was saved. The value passed on is fc itself, which may be null. A null config is stored as an empty string, and getFloatData answers null for that, so a listener receiving null sees the same thing a read would give it. Handing over fc saves the listener a JSON round trip, but the listener gets the caller's own object, not a freshly parsed copy. I think that's acceptable for a config object that is only read.

In setIsOpenFloat, the notification goes after isOpenFloatString is updated, not only after the save. Then a listener that calls getIsOpenFloat from inside its callback gets the new value from the in-memory string. The callback is posted to the main thread after the assignment, so by the time it runs the field holds the new value, unless a later toggle has overwritten it. Whether PreferenceHelper.save commits or applies still has to be checked, but either way the in-memory preferences map probably already reflects the write once save returns, so getFloatData inside the config callback should also see the new JSON.

I'm deliberately not suppressing notifications when the value hasn't changed. Comparing configs would need equality on FloatConfig, which this class doesn't define. For the flag, the previous value may still be unloaded, which is what a null isOpenFloatString means. Firing on every successful save is simple to reason about, and listeners that refresh a view are naturally idempotent. Two quick toggles produce two callbacks. The executor probably runs workers in sequence, but that is an inference, so a listener should trust the argument it receives rather than assume the order of arrival.

Two examples make the difference concrete. Suppose the view is built, calls getFloatData, and gets null because nothing is stored yet. Init then calls setFloatData with a config. Under the present lines the view keeps null indefinitely. Under the new lines, once the worker's save returns, the view's listener receives that config object on the main thread and can apply it. In the second case, the flag is currently true and setIsOpenFloat(false) is called. Today a getIsOpenFloat call made immediately afterwards may still log "内存变量 isOpenFloat = true". With the change, the flag listener is called with false after isOpenFloatString has become "false", and a read inside that callback returns false.

Nothing about storage changes. The keys, the JSON format, the empty-string encoding of null and the default of true are all untouched, so existing saved data reads the same. The existing methods keep their signatures and results, so the init code, the float manager and the floating view compile and behave as before. The header comment gains a sentence describing the new notification, since it is the class's summary of its threading behaviour. Listeners are held strongly by a process-wide singleton, so a view must unregister when it detaches or it will leak. That belongs in the interface's comment.

A test should pin down several behaviours. A registered listener receives the saved config on the main looper after setFloatData, and receives null after setFloatData(null). It receives the boolean after setIsOpenFloat, and getIsOpenFloat called inside that callback returns the same value. Registering one listener twice yields one callback. An unregistered listener receives nothing. A listener that throws does not prevent a second listener from being called. With Robolectric, idling the main looper after draining the executor would make these checks deterministic.

@@ -4,12 +4,16 @@
  * TideGamesAsyncExecutor and are saved through PreferenceHelper, while reads happen on the calling
  * thread. The config is stored as Gson JSON and parsed again on each getFloatData call, and the
  * flag is cached in memory as a string after its first read or write. Because writes are
- * asynchronous, a read right after a set may still see the old value.
+ * asynchronous, a read right after a set may still see the old value. Registered listeners are
+ * told on the main thread once a background write has been saved, so views can refresh instead of
+ * reading again blindly.
  */
 package com.welbevo.stsdk.opensdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import com.welbevo.stsdk.opensdk.modle.FloatConfig;
 import com.welbevo.stsdk.utils.TideGamesAsyncExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatDataManager {
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -39,6 +45,25 @@
     private String isOpenFloatString;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Told on the main thread after a background write has been saved. The manager is a
+     * process-wide singleton and holds listeners strongly, so views must unregister when they
+     * detach.
+     */
+    public interface OnFloatDataChangeListener {
+        /**
+         * @param config the config that was saved, or null when null was saved
+         */
+        void onFloatConfigChanged(FloatConfig config);
+
+        void onOpenFloatChanged(boolean isOpenFloat);
+    }
+
+    private final CopyOnWriteArrayList<OnFloatDataChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnFloatDataChangeListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private FloatDataManager(Context context) {
         if (context != null) {
@@ -60,6 +85,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnFloatDataChangeListener(OnFloatDataChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFloatDataChangeListener(OnFloatDataChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     public void setFloatData(final FloatConfig fc) {
@@ -81,6 +121,8 @@
                             editor.putString(KEY_FLOAT_DATA, "");
                         }
                         PreferenceHelper.getInstance().save(editor);
+                        // Only a write that reached the save call is announced.
+                        notifyFloatConfigChanged(fc);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,6 +166,9 @@
                     // The cache is updated only inside the worker after the save call, so until
                     // the worker runs, getIsOpenFloat may return the previous value.
                     isOpenFloatString = "" + isOpenFloat;
+                    // Announced after the cache update so getIsOpenFloat inside the callback
+                    // already returns the new value.
+                    notifyOpenFloatChanged(isOpenFloat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,4 +198,40 @@
             return true;
         }
     }
+
+    private void notifyFloatConfigChanged(final FloatConfig fc) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFloatDataChangeListener listener : mListeners) {
+                    try {
+                        listener.onFloatConfigChanged(fc);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyOpenFloatChanged(final boolean isOpenFloat) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFloatDataChangeListener listener : mListeners) {
+                    try {
+                        listener.onOpenFloatChanged(isOpenFloat);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
